An event carries a start time, an end time and weekdays, but it cannot answer any question about its own hours. The event created by default at 23:30 already ends at 00:30, so comparing the two texts gives wrong answers for ranges that run past midnight. Let an event say whether its hours are readable, how long it lasts, whether it ends on the following day, whether a given moment's time of day falls inside it, and whether its hours clash with another event's. Weekdays stay out of these answers. Default values and the JSON must not change.

The class holds an hour range as two "HH:mm" strings and offers nothing that treats them as a range. Anything that wants to know whether an event is under way, or how long it lasts, has to take the strings apart and decide for itself what an end earlier than the start means. That decision belongs with the range, because the range is what creates the awkward case in the first place.

The default constructor shows the problem plainly. It reads the present hour and minute, clears a Calendar, adds both back, formats the start, adds one hour and formats the end. Its own comment says that a start of 23:30 gives an end of 00:30, and that the end can therefore sort before the start. So a freshly built event can already be one that a simple text comparison misreads.

Take that event and ask about 00:10. Compared as text, "00:10" is not at or after "23:30", so a naive test says the moment lies outside, although it is forty minutes into the event. The present lines give no better answer, because they only produce the two strings and the knowledge of the wrap lives in a comment.

I want one rule, and I want it written down where the class is described: the start is inclusive, the end is exclusive, and an end earlier on the clock than the start belongs to the following day. An exclusive end makes back-to-back events behave, since one that ends at 10:00 and one that starts at 10:00 do not clash. The parameter description of the end hour in the constructor that takes explicit values should state the same rule.

The arithmetic works in minutes of the day. The key quantity is the number of minutes from one clock time forward to another, wrapped at 1440. Duration is that distance from start to end, and a moment is inside when its distance from the start is smaller than the duration. For 23:30 to 00:30 the start is 1410, the end is 30 and the duration is 60. For 00:10 the distance is 40, so it is inside; for 00:30 it is 60, so it is not.

The alternative is to branch on whether the range wraps and write two comparisons for each question. That works for a single moment, but it becomes four combinations when two ranges are compared, and each is a chance to get a bound wrong. With the forward distance, two non-empty ranges clash exactly when one of them contains the start of the other, whichever of them wraps.

As an example, take 22:00 to 00:30 against 00:00 to 01:00. The first lasts 150 minutes and the second starts 120 minutes after it, so they clash. For 09:00 to 10:00 against 10:00 to 11:00, the distance one way is 60 against a duration of 60, and the other way it is 1380 against 60, so they do not.

The comparison between events looks at clock hours only. The weekdays are a single string whose default is "L", and how several days are joined in it is decided by the conversion code that fills it through setDiasSemana. I would rather not guess that format here. The consequence needs to be documented: the part of a range after midnight is compared with the early hours of the other event, whatever day each one falls on, so a caller who cares about days has to check them separately.

Equal start and end hours are ambiguous, since they could mean nothing or a full day. I treat them as an empty range: zero minutes, containing no moment and clashing with nothing. It is the literal reading of an inclusive start with an exclusive end, and it avoids turning a half-filled event into one that blocks the whole day. An end of 00:00 after a start of 22:00 is not ambiguous; it lasts 120 minutes and counts as ending on the following day.

The strings can also be null or malformed, because the setters store whatever they receive. I do not want the setters to begin rejecting values, as that would alter what works today. Instead, an event whose hours cannot be read behaves as an empty range, and a separate question tells whether both hours are readable, so a caller can distinguish a zero duration from bad data. Hours outside 0 to 23 and minutes outside 0 to 59 count as unreadable, and so does a value with seconds such as "09:05:00". A single-digit hour such as "9:05" is accepted because its meaning is clear.

The locale deserves care. The default hours are formatted with the default locale, so their digits may not be ASCII. I keep that, since changing the text is not what is wanted here. Reading them back still works because Integer.parseInt accepts any Unicode decimal digit, which a check for the characters 0 to 9 would not.

Once there is a way to get minutes from a Calendar and a way to format them, the default constructor can use both and drop the clear-and-add sequence. At 23:30 it computes 1410, formats "23:30", then takes 1470 modulo 1440 and formats "00:30", the same pair as today. The weekday default of "L" is untouched. The code that builds backend events with this constructor and then sets every field is therefore unaffected.

The JSON must stay as it is. The stored fields carry explicit names for both Jackson and Gson, and existing accessors such as setHoraFin are marked with JsonIgnore. I give the new questions names that do not start with get or is, so Jackson does not take them for properties, and the only new fields are static constants, which neither library writes. One side effect does exist: the class is Serializable and I find no serialVersionUID at its top, so new public methods change the identifier Java computes. Objects written with Java serialization by an earlier build would not load. Such copies are probably only passed around within one running version, but that still has to be checked.

Tests should fix the bounds: the start minute inside and the end minute outside, for a daytime range and for one over midnight. They should also cover adjacent ranges not clashing, a clash found from either side, equal hours giving zero, and null or malformed hours giving an empty range reported as unreadable. One more case should build an event by default and check that its duration is 60 minutes, which holds at any time of day and, run under a locale with its own digits, covers the reading of those digits as well.

@@ -12,10 +12,17 @@
 
 /**
  * Hour range with specific weekdays and a description.
+ *
+ * The start is inclusive and the end exclusive. An end earlier than the start belongs to the
+ * following day, and equal hours make an empty range.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SucesoNetwork implements Serializable {
 
+    private static final int MINUTOS_HORA = 60;
+    private static final int MINUTOS_DIA = 24 * MINUTOS_HORA;
+    private static final int HORA_INVALIDA = -1;
+
     @JsonProperty("startTime")
     @SerializedName("startTime")
     private String mHoraInicio; // "HH:mm"
@@ -37,22 +44,12 @@
      */
     public SucesoNetwork() {
         super();
-        // Only the hour and minute of the present moment are read. The calendar is then reset to
-        // local midnight of the epoch date and both are added back, so its date part no longer reflects today.
-        final Calendar ahora = Calendar.getInstance();
-        final int horaAhora = ahora.get(Calendar.HOUR_OF_DAY);
-        final int minutoAhora = ahora.get(Calendar.MINUTE);
-        ahora.clear();
-        ahora.add(Calendar.HOUR_OF_DAY, horaAhora);
-        ahora.add(Calendar.MINUTE, minutoAhora);
-        // Formatter uses the default locale, so the digits follow that locale's zero digit.
-        mHoraInicio = String.format( Locale.getDefault(), "%02d:%02d",
-            ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE));
-        // Adding one hour wraps past midnight: a start of 23:30 gives an end of 00:30, so the end
-        // can sort before the start.
-        ahora.add(Calendar.HOUR_OF_DAY, 1);
-        mHoraFinal = String.format( Locale.getDefault(), "%02d:%02d",
-            ahora.get(Calendar.HOUR_OF_DAY), ahora.get(Calendar.MINUTE));
+        // Only the hour and minute of the present moment are read.
+        final int inicio = minutosDelDia(Calendar.getInstance());
+        mHoraInicio = aHora(inicio);
+        // Adding one hour wraps past midnight: a start of 23:30 gives an end of 00:30, which
+        // belongs to the following day.
+        mHoraFinal = aHora((inicio + MINUTOS_HORA) % MINUTOS_DIA);
         mDiasSemana = "L";
         // Info defaults to empty rather than null.
         mInfo = "";
@@ -62,7 +59,7 @@
      * Creates Suceso with specific values.
      *
      * @param horaInicio Hour of start (HH:MM).
-     * @param horaFinal Hour of end (HH:MM).
+     * @param horaFinal Hour of end (HH:MM), exclusive; on the following day if earlier than the start.
      * @param diasSemana The weekdays.
      * @param info Information.
      */
@@ -108,6 +105,30 @@
         mHoraFinal = horaFin;
     }
 
+    /**
+     * Tells whether both hours can be read. If not, the event behaves as an empty range.
+     */
+    public boolean tieneHorarioValido() {
+        return aMinutos(mHoraInicio) != HORA_INVALIDA && aMinutos(mHoraFinal) != HORA_INVALIDA;
+    }
+
+    /**
+     * Length of the range in minutes, 0 if it is empty or its hours cannot be read.
+     */
+    public int duracionMinutos() {
+        if (!tieneHorarioValido()) {
+            return 0;
+        }
+        return minutosHasta(aMinutos(mHoraInicio), aMinutos(mHoraFinal));
+    }
+
+    /**
+     * Tells whether the end belongs to the day after the start. An end of 00:00 does.
+     */
+    public boolean terminaAlDiaSiguiente() {
+        return tieneHorarioValido() && aMinutos(mHoraFinal) < aMinutos(mHoraInicio);
+    }
+
     @JsonIgnore
     public String getDiasSemana() {
         return mDiasSemana;
@@ -126,6 +147,34 @@
     @JsonIgnore
     public void setInfo(final String info) {
         mInfo = info;
+    }
+
+    /**
+     * Tells whether the time of day of a moment falls inside the range. Weekdays are not checked.
+     *
+     * @param momento Moment whose hour and minute are used.
+     */
+    public boolean contieneHora(final Calendar momento) {
+        return minutosHasta(aMinutos(mHoraInicio), minutosDelDia(momento)) < duracionMinutos();
+    }
+
+    /**
+     * Tells whether both ranges share some time of day. Weekdays are not checked, so the part
+     * after midnight is compared with the early hours of the other event.
+     *
+     * @param otro Event to compare with.
+     */
+    public boolean coincideHorario(final SucesoNetwork otro) {
+        final int duracion = duracionMinutos();
+        final int duracionOtro = otro.duracionMinutos();
+        if (duracion == 0 || duracionOtro == 0) {
+            return false;
+        }
+        // Two non-empty ranges overlap exactly when one of them contains the start of the other.
+        final int inicio = aMinutos(mHoraInicio);
+        final int inicioOtro = aMinutos(otro.mHoraInicio);
+        return minutosHasta(inicio, inicioOtro) < duracion ||
+            minutosHasta(inicioOtro, inicio) < duracionOtro;
     }
 
     @Override
@@ -147,4 +196,37 @@
     public int hashCode() {
         return Objects.hash(mHoraInicio, mHoraFinal, mDiasSemana, mInfo);
     }
+
+    private static int minutosDelDia(final Calendar momento) {
+        return momento.get(Calendar.HOUR_OF_DAY) * MINUTOS_HORA + momento.get(Calendar.MINUTE);
+    }
+
+    // Minutes from one time of day forward to another, wrapping past midnight.
+    private static int minutosHasta(final int desde, final int hasta) {
+        return (hasta - desde + MINUTOS_DIA) % MINUTOS_DIA;
+    }
+
+    // Formatter uses the default locale, so the digits follow that locale's zero digit.
+    private static String aHora(final int minutos) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+            minutos / MINUTOS_HORA, minutos % MINUTOS_HORA);
+    }
+
+    // Minutes of the day for "HH:mm", or HORA_INVALIDA. parseInt accepts the digits of any locale.
+    private static int aMinutos(final String hora) {
+        final int separador = hora == null ? -1 : hora.indexOf(':');
+        if (separador < 0) {
+            return HORA_INVALIDA;
+        }
+        try {
+            final int horas = Integer.parseInt(hora.substring(0, separador));
+            final int minutos = Integer.parseInt(hora.substring(separador + 1));
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return HORA_INVALIDA;
+            }
+            return horas * MINUTOS_HORA + minutos;
+        } catch (NumberFormatException e) {
+            return HORA_INVALIDA;
+        }
+    }
 }
